The window for adding a subject portret always tells the shared model to return to "subports", whether the user opens an existing portret or starts a new one. A page that shows this window from another part of the application therefore cannot bring people back to where they came from.

Let the hosting page choose the return label by setting a "returnLabel" attribute on the window. Both ways of opening a portret should respect it. Pages that set nothing, or only blank text, must keep returning to "subports" as they do today.

Both click handlers end the same way: they give CrimeModel a return label, give it the portret, and call goTo("oneSP"). The label is the literal "subports" in each. So the window fixes where the user ends up after the portret page, although that depends on where the window is being used. The header comment records the same fixed value, so this is the intended behaviour so far rather than a slip in one handler.

The window is the natural place for the choice. The controller already holds it as addNewCPwin and passes it to CommonModel.loadAll, and the select handler already reads a component attribute, "cp", to learn which portret was clicked. An attribute called "returnLabel" on the window follows that habit, and a page can set it in its markup without any Java. It is the one name page authors have to know, so it belongs in the header comment as well as beside its constant.

I considered taking the label from the clicked component, next to "cp". That suits the select handler, which receives a ForwardEvent, but every clickable row would have to repeat the same value, and the button for a new portret would need its own copy. Keeping whatever label CrimeModel already holds is also tempting, but that model is shared, so a label left over from an earlier visit could send the user somewhere unrelated. Setting the label on every click, as now, avoids that.

The lookup goes into one private method that both handlers use, so the two routes cannot drift apart. I keep the rest of each handler in its present order: label first, then the portret, then the crime in the select case, then goTo. It would be possible to fold those calls into a shared opening method, but the select handler sets the crime between the portret and the navigation, and I would have to check whether CrimeModel's setters affect one another before moving that call. The feature does not need it.

With no attribute on the window, getAttribute gives null and the method answers "subports", so setReturnLabel receives exactly what it receives today. If the page sets "returnLabel" to "crimecard", the present code still passes "subports" from both handlers, because nothing reads the attribute; the new code passes "crimecard" from both. A value of " crimecard " with stray spaces also yields "crimecard", since markup attributes easily pick up whitespace.

An empty or all-blank value deserves a decision. A page may fill the attribute from an expression that comes out empty, and an empty label is very unlikely to be a useful destination. I treat it as not set and fall back to "subports". Attributes are plain objects, so I take the text form of whatever is there instead of casting to String; an expression that yields some other type then does not break the click. I do not check that the label is one the application knows. Deciding that is probably CrimeModel's business, and a list of permitted labels in this controller would only go stale.

I read the attribute at click time and do not copy it into a field in afterCompose. That way the handler sees the value the window has when the user acts, including one set after the page is composed, and there is no second copy to keep in step. The cost is a single attribute lookup per click, which does not matter. The header comment has to change too, because it says both handlers set "subports", and that becomes only the default.

A test should pin down both handlers, not just the lookup: with no attribute, each passes "subports" and then goes to "oneSP"; with "crimecard" on the window, each passes "crimecard"; with a blank value, each goes back to "subports". It should also confirm that the select handler still stores the crime taken from the clicked portret, so that choosing a different return label has no bearing on what is opened.

@@ -1,7 +1,8 @@
 /*
  * Handles a page that either opens an existing SubjectPortret or starts a new one for the selected
- * crime. Both click handlers set the return label "subports" and put the portret into the shared
- * CrimeModel before calling goTo("oneSP"). getPageName and getFileName supply a title and the
+ * crime. Both click handlers set the return label and put the portret into the shared CrimeModel
+ * before calling goTo("oneSP"). The return label is "subports" unless the window carries another
+ * one in its "returnLabel" attribute. getPageName and getFileName supply a title and the
  * header.zul path.
  */
 package LANTANIX.controllers.components;
@@ -29,6 +30,17 @@
 @Controller
 @AppliedTo("addNewCPwin")
 public class AddNewCpController {
+
+    /**
+     * Attribute of the window in which the hosting page may name the label to return to
+     * after the portret page.
+     */
+    private static final String RETURN_LABEL_ATTRIBUTE = "returnLabel";
+
+    /**
+     * The label to return to when the hosting page does not name one.
+     */
+    private static final String DEFAULT_RETURN_LABEL = "subports";
 
     @Resource
     private Window addNewCPwin;
@@ -64,6 +76,23 @@
     }
     
     /**
+     * The label is read from the window at the moment of the click, so a value that the page sets
+     * after composing is respected too. A missing or blank value means the default label. The
+     * label is not checked against the known ones.
+     */
+    private String findReturnLabel(){
+        Object value = addNewCPwin.getAttribute(RETURN_LABEL_ATTRIBUTE);
+        if (value==null){
+            return DEFAULT_RETURN_LABEL;
+        }
+        String label = value.toString().trim();
+        if (label.length()==0){
+            return DEFAULT_RETURN_LABEL;
+        }
+        return label;
+    }
+    
+    /**
      * The clicked component carries its SubjectPortret in the "cp" attribute. The selected crime
      * is taken from that portret, so the crime and the portret stored in CrimeModel agree.
      */
@@ -71,7 +100,7 @@
         Component target = fe.getOrigin().getTarget();
         SubjectPortret cp = (SubjectPortret) target.getAttribute("cp");
         
-        crimeModel.setReturnLabel("subports");
+        crimeModel.setReturnLabel(findReturnLabel());
         crimeModel.setSelectedSP(cp);
         crimeModel.setSelectedCrime(cp.getCrime());
         crimeModel.goTo("oneSP");
@@ -94,7 +123,7 @@
         sp.setCrime(crimeModel.getSelectedCrime());
         sp.setDepartmentCode(department.getUnitCode());
         
-        crimeModel.setReturnLabel("subports");
+        crimeModel.setReturnLabel(findReturnLabel());
         crimeModel.setSelectedSP(sp);
         crimeModel.goTo("oneSP");
     }
